Level rows keep their full text opacity however far the list is scrolled. A row sliding past the top or bottom of the menu item is drawn as strongly as one in the middle, so its title hangs over the menu's edge and looks misplaced. Titles should dim as their row leaves the menu: full strength while the row lies wholly inside, half when it is centred on the edge, gone once it is completely outside. Scrolling back should restore them straight away. The opening fade-in should keep its present pace, and rows inside the menu should look as they do now.

The row's opacity depends on one thing today: time. In `flushNodes` the alpha in `color[3]` rises by 0.1 per update, capped at 1, and nothing there looks at where the row is. The position is set in `updateMatrices`, where `posY` comes from the index, the scroll offset and the row height, starting at the menu's edge plus half a row. Those two facts never meet, so a row that scrolls over the edge keeps whatever alpha it has, normally 1.

The starting point passed to `interpolate` tells me how to read the geometry. `menu.posY - menu.scaleY / 2 + scroller.scrollSpeed / 2` only makes sense if `posY` is a centre, `scaleY` is a full height and `scrollSpeed` serves as the height of one row. A row at that starting point has its outer edge exactly on the menu's edge, so it lies fully inside and must stay at full strength. That is the boundary case I want the formula to respect.

The measure I want is the share of the row that lies inside the menu along Y. Half the sum of the two heights, less the distance between the two centres, is the length of the overlap at an edge; divided by the row height and clamped to 0..1 it becomes a factor for the alpha. Using the absolute distance treats both edges alike, so it does not matter which way Y grows on screen.

The cause of the awkwardness is also that `color[3]` serves as the fade's memory: each update reads it back and adds 0.1. If I wrote a dimmed value into it, the next update would climb from the dimmed value, and the two effects would fight. So the fade-in progress moves into its own field, the edge share into another, and the colour only receives their product. That also gives the immediate recovery on scrolling back, because the progress is still 1 while the row is outside.

I considered simply hiding a row once its centre passes the edge. It needs less state, but titles would pop in and out during a slow scroll, which sits badly next to a class that already fades its text in. Taking the smaller of the two values instead of the product would work too, but a row on the edge would then reach its final alpha halfway through the opening fade while its neighbours are still rising. The product keeps all rows in step.

Take a menu centred at 0 with height 1 and rows of height 0.2, after the opening fade has finished. A row at -0.4 has alpha 1 now and still gets 1, since 0.6 minus 0.4 is 0.2, a whole row. A row at -0.5 is centred on the edge: now it has alpha 1, afterwards 0.5. At -0.6 it is wholly outside and goes from 1 to 0. During the opening, four updates in, the row at -0.5 has about 0.4 today and gets about 0.2.

The share has to be computed right after `posY` is assigned, so that it always describes the position the row is really drawn at. I also write the alpha there and not only in `flushNodes`, because `flushNodes` returns early while `game.keyboard.shifted` is true. If the list moves during that time, the text should still dim with it. The fade-in step itself stays behind that early return, so its pace is unchanged, and the comment there should say which part is skipped.

Two smaller cases need care. A row height of zero would lead to a division by zero, so the share is simply 1 then; nothing of such a row has an extent to measure. The new fields also have to be initialised before the `init` block runs, because `addFlippedTexture` may well reach `updateMatrices`, and Kotlin runs property initialisers and `init` blocks in order. The existing null-safe access to the first node carries over for the same reason.

For callers nothing changes in how a row is made: the scroller builds each one from itself, the renderer and an index, and the constructor keeps those three parameters. One thing still has to be checked: if some other code sets `color[3]` of a row directly to restart its fade, that would no longer have an effect, as the progress now lives in the row. I think this is unlikely, since the fade belongs to this class.

A test should pin the boundaries: alpha 1 for a row flush with either edge, 0.5 when centred on it, 0 a full half row beyond, and the same at top and bottom. It should also check that ten updates still bring an inside row to 1, that a row brought back inside regains 1 from the matrix update alone, and that moving the row while `shifted` is true changes the dimming but does not advance the fade-in.

@@ -1,6 +1,7 @@
 package app.game
 
 import app.util.Interpolator.position as interpolate
+import kotlin.math.abs
 import velravan.alexey.princess2.R
 
 /**
@@ -9,6 +10,7 @@
  * - Its nodes fade in.
  * - Its posX follows the menu item's posX.
  * - Its posY is based on the level index and the scroll offset.
+ * - Its text dims while the row slides over the top or bottom edge of the menu item.
  */
 class LevelButton(
 	/**
@@ -24,6 +26,16 @@
 	 */
 	val index: Int,
 ) : Sprite(owner.game.rates, renderer) {
+	// Both fields stand before init, so they are set if a matrix update happens in there.
+	/**
+	 * Progress of the opening fade, from 0 to 1.
+	 */
+	private var fadeProgress = 0f
+	/**
+	 * Share of the row that lies inside the menu item, from 0 to 1.
+	 */
+	private var edgeShare = 1f
+
 	init {
 		addFlippedTexture(renderer.resources.obtainTextTexture(owner.levels[index].title), true)
 		(nodes.first() as TexturedNode).scale = 0.8f
@@ -37,14 +49,15 @@
 	override fun flushNodes() {
 		// Skip while the ticker is active.
 		val game = owner.game
-		// While the ticker is active the fade, the name check and super.flushNodes are all
-		// skipped.
+		// While the ticker is active the fade-in step, the name check and super.flushNodes are
+		// all skipped. Dimming at the menu edge goes on, as updateMatrices takes care of it.
 		if (game.keyboard.shifted) {
 			return
 		}
-		// Alpha rises by 0.1 per update outside the ticker, capped at 1, so a fade from 0 takes
-		// ten updates.
-		nodes.firstOrNull()?.color?.set(3, minOf(1f, (nodes[0] as TexturedNode).color[3] + 0.1f))
+		// The progress rises by 0.1 per update outside the ticker, capped at 1, so a fade from 0
+		// takes ten updates.
+		fadeProgress = minOf(1f, fadeProgress + 0.1f)
+		applyRowAlpha()
 		// The last element shows the current name.
 		if (index == (game.rates.pendingItems?.size ?: 0) - 1) {
 			var s = game.rates.host.renderer.app.getSavedLogin()
@@ -66,6 +79,32 @@
 		super.flushNodes()
 	}
 
+	/**
+	 * Write the alpha of the text: the fade-in progress scaled by the share inside the menu.
+	 *
+	 * The progress is not read back from the color, so a row that returns over the edge regains
+	 * its alpha at once.
+	 */
+	private fun applyRowAlpha() {
+		nodes.firstOrNull()?.color?.set(3, fadeProgress * edgeShare)
+	}
+
+	/**
+	 * Share of the row inside the menu item, measured along Y.
+	 *
+	 * It is 1 for a row wholly inside, 0.5 for a row centered on an edge and 0 for a row wholly
+	 * outside.
+	 */
+	private fun shareInsideMenu(menuY: Float, menuHeight: Float): Float {
+		// A row without height has nothing to measure.
+		if (scaleY <= 0f) {
+			return 1f
+		}
+		// Positions are centers, so this is the overlap of the row and the menu at an edge.
+		val overlap = (menuHeight + scaleY) / 2 - abs(posY - menuY)
+		return (overlap / scaleY).coerceIn(0f, 1f)
+	}
+
 	// Scale and move it.
 	override fun updateMatrices() {
 		val scroller = owner
@@ -81,6 +120,9 @@
 			posX = menu.posX
 			// Apply scroll.
 			posY = interpolate(index, scroller.scrollOffset, scroller.scrollSpeed, menu.posY - menu.scaleY / 2 + scroller.scrollSpeed / 2)
+			// Dim the text by the part that has left the menu.
+			edgeShare = shareInsideMenu(menu.posY, menu.scaleY)
+			applyRowAlpha()
 			// The last element loses its blue channel.
 			if (index == scroller.levels.size - 1) {
 				(nodes.first() as TexturedNode).color[2] = 0f
